When a shared wait in the app tests runs out, the failure says only "condition not reached". That is the same text for a list that never got its next page, a screen that never opened, a view that never appeared and a log-in that led nowhere. We want such a failure to tell what was awaited, what was there instead, the last toast the app showed and whether background work was still under way. Tests with waits of their own should be able to describe them too. Existing tests must keep compiling, and no wait may become longer, shorter or more lenient.

Every wait in this base class, except the teardown's wait for the pools to drain, ends up in waitUntil. It idles the main looper by 100 ms, asks the condition, sleeps 50 ms and does that up to 300 times. If the condition never holds, it calls fail with the constant "condition not reached". That is roughly fifteen seconds of real sleep, thirty seconds of looper time, and then a sentence that carries nothing of what was learned on the way.

The cause is the parameter type. A Callable of Boolean can only answer yes or no, so waitUntil has nothing else to report. The callers do know more: loadMore knows the row count it wants and can read the one the adapter holds, follow knows the class it expects, and waitForView knows the id and the activity. All of that is dropped as soon as the condition becomes an anonymous Callable.

The stack trace helps a little, since it points at the helper and the test line. It still cannot tell a page that never arrived from one that arrived with too many rows, because loadMore compares the size for equality. Nor can it tell a screen that did not open because the app refused from one that did not open because a call to the server was still hanging. Those cases need quite different fixes, and today telling them apart means running the test again in a debugger.

So I want the condition itself to be able to speak. I add a small abstract class, Awaited, which is a Callable of Boolean with two more methods: what, naming the thing waited for, and seen, naming what is there in its place. waitUntil keeps its signature and its loop, and only the failure text changes. Since an Awaited is a Callable, it goes through the same method, and a test that wants a better message for its own wait can pass one as well.

The obvious alternative is a second waitUntil taking a String. I decide against it because a string built before the wait can only say what was wanted. The interesting half is the state at the end, such as the row count after the last turn, and that has to be asked for after the loop. Two methods on the condition object do this naturally, and they are called only when the wait has failed, so a passing test pays nothing for them.

Compatibility matters here, since test classes such as MeetFragmentTest call waitUntil with a plain anonymous Callable. Those must compile and behave as before, so describing oneself stays optional. A plain Callable still gets a message beginning with "condition not reached", merely followed by the general state of the app. I keep that opening for described waits too, so the phrase stays searchable.

The general state is two things. The first is the latest toast, which I read through Robolectric's ShadowToast. An app like this probably reports a refused request that way, so the toast is often the actual answer to why no screen followed. The method gives null when nothing has been shown, and I word that case as no toast text, which is also true if a toast has no text.

The second is the background work. stopServer already walks the single and the long pool and looks at the active count and the queue, with a comment saying that answers may still be on their way. The same figures are worth having at the moment of failure: a running task suggests a slow or hung call, while idle pools suggest the answer came and was mishandled. The failure is raised inside the test, so the figures are read before stopServer gives the pools time to drain. I move the pair of pools into one private method, so the teardown and the message cannot drift apart, and leave the teardown's loop and its cast where they are.

Take loadMore with twelve rows wanted when the adapter still holds ten. Today the failure reads "condition not reached". With the new lines, no toast and idle pools, it reads "condition not reached: waited for 12 rows in the list, but it has 10; no toast text; background tasks: 0 running, 0 queued". If the list had jumped to twenty, the message would say so, and the reader would know at once that the page was added twice rather than not at all. The count is read by one small method used both for the check and for the text, so the two look at the same thing.

The second example is logIn with a password the server refuses. Today it fails in its bare call to nextStarted with the same four-word-or-less sentence, and the reader has to guess whether the button, the server or the navigation is at fault. Now the message says that it waited for the app to start the screen after the log-in of that number, but it started nothing, and if the app showed a toast about the refusal its text follows in quotes. The number is the test's own argument, so repeating it is harmless and helps where a test logs in more than one account.

To get there, nextStarted needs to know what its caller hopes for. I keep the version without arguments, because tests use it directly, as HomeActivityTest does, and let it delegate to a private one that takes a short name for the screen. follow passes the name of the expected class and logIn its own phrase, while the bare call says any screen. The wrong-screen check in follow stays exactly as it is; only the case where nothing starts gets a better text.

For waitForView I report the resource entry name of the id and the simple name of the activity, plus whether the activity is finishing. That last bit is a real distinction: a screen that has closed itself will never show the view, whereas one that is alive and lacks it probably has a fragment that did not load. The entry name is looked up only after the wait has failed, so it cannot disturb a wait that succeeds.

There are limits I accept. The active count of a pool is only approximate by its own documentation, which is fine for a hint. If a condition throws, the exception still comes straight out of waitUntil as it does today, since it already says more than any summary would. If seen itself threw, it would hide the failure, so the ones written here stick to plain reads that the condition has mostly made already. The new helper methods are private, so they should not collide with methods the test classes declare themselves, like the follow of GirlFriendRankActivityTest that takes a session and a user id.

What a test should pin down is the text, by catching the AssertionError. A condition that is always false, passed as a plain Callable, gives a message starting with "condition not reached" with no part about what was waited for. The same condition as an Awaited gives both its phrases, with seen evaluated after the last turn rather than before the first. A toast shown beforehand should turn up in quotes. A condition that becomes true still returns without asking either description. The number of turns, the 100 ms step and the 50 ms sleep are untouched, so no existing wait becomes more patient or less strict.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -66,7 +67,7 @@
     @After
     public void stopServer() throws Exception {
         // Answers still on their way would reach the next test's main looper: let them land in this one's.
-        for (ThreadManager.ThreadPoolProxy pool : new ThreadManager.ThreadPoolProxy[]{ThreadManager.getSinglePool(), ThreadManager.getLongPool()}) {
+        for (ThreadManager.ThreadPoolProxy pool : backgroundPools()) {
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool.getPool();
             for (int i = 0; i < 500 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
                 Thread.sleep(10);
@@ -75,7 +76,28 @@
         server.stop();
     }
 
-    /** Runs the main looper, clock included, until the condition holds. */
+    /** The pools the app does its background work in. */
+    private static ThreadManager.ThreadPoolProxy[] backgroundPools() throws Exception {
+        return new ThreadManager.ThreadPoolProxy[]{ThreadManager.getSinglePool(), ThreadManager.getLongPool()};
+    }
+
+    /**
+     * A condition that can tell about itself: when the wait for it is in vain, the failure names
+     * what was awaited and what was there instead. Both are asked only then.
+     */
+    protected abstract static class Awaited implements Callable<Boolean> {
+
+        /** What the wait is for, to follow "waited for". */
+        protected abstract String what();
+
+        /** What is there now instead, to follow "but". */
+        protected abstract String seen();
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds. If it never does, the failure
+     * tells the state the app is left in, and for an {@link Awaited} also what was missing.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,16 +106,57 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        fail(waitedInVain(condition));
+    }
+
+    /** The failure text of a wait whose condition never held. */
+    private static String waitedInVain(Callable<Boolean> condition) throws Exception {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message.append(": waited for ").append(awaited.what()).append(", but ").append(awaited.seen());
+        }
+        // What the app told its user last is often the reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            message.append("; no toast text");
+        } else {
+            message.append("; latest toast: \"").append(toast).append("\"");
+        }
+        // Work still under way points at a slow or hanging call, idle pools at an answer mishandled.
+        int running = 0;
+        int queued = 0;
+        for (ThreadManager.ThreadPoolProxy pool : backgroundPools()) {
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool.getPool();
+            running += tasks.getActiveCount();
+            queued += tasks.getQueue().size();
+        }
+        message.append("; background tasks: ").append(running).append(" running, ").append(queued).append(" queued");
+        return message.toString();
+    }
+
+    /** How many items the list's adapter holds, its load-more row not counted. */
+    private static int rowsOf(RecyclerView list) {
+        return ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().size();
     }
 
     /** Scrolls the list to its end, so its load-more row fetches the next page, and waits for rows items. */
     protected static void loadMore(final RecyclerView list, final int rows) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             @Override
             public Boolean call() {
-                return ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().size() == rows;
+                return rowsOf(list) == rows;
+            }
+
+            @Override
+            protected String what() {
+                return rows + " rows in the list";
+            }
+
+            @Override
+            protected String seen() {
+                return "it has " + rowsOf(list);
             }
         });
     }
@@ -107,7 +170,7 @@
 
     /** Waits for the next screen the app starts, checks which it is and opens it. */
     protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(expected.getName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
@@ -155,31 +218,57 @@
         type(login, R.id.login_phone, mobileNo);
         type(login, R.id.login_password, password);
         tap(login, R.id.login_btn);
-        nextStarted();
+        nextStarted("the screen after the log-in of " + mobileNo);
     }
 
     /** Waits until the screen shows a view with that id, and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T waitForView(final Activity activity, final int id) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             @Override
             public Boolean call() {
                 return activity.findViewById(id) != null;
             }
+
+            @Override
+            protected String what() {
+                return "the view " + activity.getResources().getResourceEntryName(id)
+                        + " in " + activity.getClass().getSimpleName();
+            }
+
+            @Override
+            protected String seen() {
+                return activity.isFinishing() ? "the screen is finishing" : "the screen has no such view";
+            }
         });
         return (T) activity.findViewById(id);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() throws Exception {
+        return nextStarted("any screen");
+    }
+
+    /** The same, with the screen hoped for named in the failure if none starts; which one did is not checked. */
+    private static Intent nextStarted(final String screen) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             @Override
             public Boolean call() {
                 started[0] = app.getNextStartedActivity();
                 return started[0] != null;
             }
+
+            @Override
+            protected String what() {
+                return "the app to start " + screen;
+            }
+
+            @Override
+            protected String seen() {
+                return "it started nothing";
+            }
         });
         return started[0];
     }
